When a gradient is parsed without a known color count, the count is taken as the total number of values divided by four. Any alpha stops stored after the colors are then read as extra, bogus colors, and the real alpha is lost. The parser should work out the number of color stops from the data itself, so gradients with transparency come out right.

With a count of -1, `parse` sets `colorCount = array.size() / 4`. That is only right when the array holds nothing but colors. Bodymovin appends alpha stops as position/alpha pairs right after the colors, with no separator, and `applyAlpha` only finds them if `colorCount * 4` stops before them. Dividing the whole array by four folds the alpha values into extra four-value groups. They are then parsed as colors whose "position" is an alpha position and whose r, g, b are alpha values and positions. Whatever is left over is too short to give the right alpha.

Take [0,1,0,0, 1,0,0,1, 0,1, 1,0]: red at 0, blue at 1, alpha 1 at 0 and alpha 0 at 1. Today the count becomes 3. A third stop appears at position 0 with r = 255, g = 255, b = 0, a yellow stop. Since the size, 12, is not greater than the start index of 12, no alpha is applied and the gradient stays fully opaque. What I want is 2 colors. `applyAlpha` would then read the pairs (0,1) and (1,0). The red stop gets alpha 255 and the blue stop gets alpha 0.

The data does carry a usable signal. Color positions run in ascending order, and the alpha stops start again from a low position, usually 0. So I can count the leading groups of four whose first value never drops below the previous group's first value. I stop at the first group whose position goes backwards, or when fewer than four values remain. In the example, the groups start at 0, 1, then 0, so the count is 2. With three alpha stops (14 values), the third group starts at 0 and the count is again 2, where today it would be 3. I would rather do this than guess from whether the size divides by four. Sizes like 12 are ambiguous, and the position ordering is the only thing that separates colors from alpha.

For an array that holds only colors in ascending order, the new count equals `size / 4`, exactly as before. The same is true if the alpha section happens to continue without going backwards, for example a single color at 0 followed by alpha starting at 0, because equal positions do not count as a drop. Apart from alpha stops that start again from a lower position, only color positions that are out of order change the result now, and such data is not a valid gradient anyway. An empty array still gives 0. Because the count is still a whole number of groups, `startIndex` in `applyAlpha` stays a multiple of 4 and its parity reasoning still holds. The inferred count is still stored for later calls, as the field comment says. I also need to fix the inline example comment, which says 12 values give 3 colors.

I keep this in a small static helper next to `parse`. An explicit count passed to the constructor bypasses it entirely, so callers that already pass a real count, like the keyframe parser, behave exactly as they do now. A test should cover three cases. The 12-value example must give two colors with alphas 255 and 0. A colors-only array must keep `size / 4` colors. A 14-value array with three alpha stops must give two colors.

@@ -87,6 +87,25 @@
     return (int) (alphas[alphas.length - 1] * 255);
   }
 
+  /**
+   * Counts the leading groups of 4 values whose positions never decrease. Alpha stops start
+   * again from a low position, so the first group whose position drops below the previous one
+   * marks where the alpha values begin. For example, [0,r,g,b, 1,r,g,b, 0,a, 1,a] gives 2 colors.
+   */
+  private static int inferColorCount(List<Float> array) {
+    int count = 0;
+    float lastPosition = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i + 3 < array.size(); i += 4) {
+      float position = array.get(i);
+      if (position < lastPosition) {
+        break;
+      }
+      lastPosition = position;
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public com.airbnb.lottie.model.content.GradientColor parse(JsonReader reader, float scale) throws IOException {
     List<Float> array = new ArrayList<>();
@@ -104,8 +123,9 @@
     }
 
     if (colorCount == -1) {
-      // For example, 12 values give 3 colors.
-      colorCount = array.size() / 4;
+      // For example, 12 values of colors only give 3 colors, but 2 colors followed by 2 alpha
+      // stops give 2 colors.
+      colorCount = inferColorCount(array);
     }
 
     float[] positions = new float[colorCount];
